Keyboard selection in the locale combo only ever looks at the last key pressed. Someone who wants Chinese and types "zh" is first taken to a code starting with z, then straight away to one starting with h, so a two-letter code cannot be typed at all. Let keys typed in quick succession be read together as the start of the RFC 3066 code. After a short pause, or after moving with the arrow keys, typing should start afresh. Pressing one letter repeatedly must still step through the codes that begin with it.

Type-ahead in this combo goes through selectionForKey, which the constructor installs by passing this to setKeySelectionManager. The method turns the pressed key into a one-character string, upper-cases it, and looks for the next non-abstract entry whose getRfc3066 value starts with that string. Nothing from the previous key takes part in the search. The field lastCharPress looks as if it were meant for this, but the method only compares it with the new key and overwrites it; the result never influences which index comes back.

That is a real gap for this list, because it matches on codes rather than on display names. A language code has at least two letters, and many codes share their first one. A single letter is therefore a weak filter, and typing the second letter makes things worse, since it is taken as a fresh request and usually throws the user out of the right neighbourhood.

Take a model with the codes de, hr, hu, zh and zu at indexes 0 to 4, none of them abstract, and index 0 selected. Under the present lines, z returns 3. The h that follows searches from index 4, finds zu, wraps to the top, passes de and returns 1, which is hr. With the new lines z still returns 3, but h within the time limit makes the search text ZH, the search begins at index 3 itself, and 3 comes back. Typing z and then u gives 3 and then -1 today, because no code starts with u; afterwards it gives 3 and then 4.

I keep the typed text in m_typedPrefix and the time of the last key in m_lastKeyTime, in place of lastCharPress. If more than TYPE_AHEAD_TIMEOUT milliseconds have passed, the text is emptied before the new key is considered. One second is long enough to type a code at a relaxed pace and short enough that a later, unrelated key is not glued to an old one. I leave it as a private constant; a setter would be public surface that nobody needs yet.

The starting point of the search has to differ between the two cases. A lone letter must begin after the selection, as it does now, or pressing it again would never move. A growing prefix must begin at the selection, because the first letter may already have landed on the right entry and the second one should confirm it rather than skip to another region of the same language. So the longer text is searched from the current index to the end and then from the top, while the single-key path keeps its existing bounds, including the adjustment when the selection is at the last entry.

Repeating a letter needs a decision. Today z, z, z steps through the codes beginning with z, and that is a habit worth protecting. But a few codes consist of a doubled letter, nn for instance, so the two readings collide. I let stepping win: when the stored text equals the new key, I do not extend it. Typing n twice then advances among the n codes just as now, and nn stays reachable by stepping. Preferring the doubled code would make the same gesture behave differently depending on which letter is pressed, which is harder to learn.

If the longer text matches nothing, I fall back to the new key on its own and let it start a new prefix. The alternative is to return -1 and keep the failed text, but then a typing slip leaves the combo dead until the pause runs out. With the fallback, a pair such as z then d in the model above ends at index 0, the same place the present lines reach, so quick typing of unrelated letters keeps its current result.

Starting over after cursor movement belongs in processKeyEvent, since arrow keys are handled as key events there and are not characters to be matched. On a pressed action key I clear the prefix before the existing test for VK_DOWN on the last entry, so it happens even when that key is swallowed. Without this, z, Down, h in one second would be read as zh although the user has plainly changed course. Control characters such as Backspace probably do arrive in selectionForKey; they cannot begin a code, so they clear the prefix and return -1.

The two loops in selectionForKey are the same apart from their bounds, and the prefix search would need two more. I move the loop into one private method, findCode, that takes the search text and a range. It keeps the instanceof test, which matters because the combo can hold a caption that is not an iContext, and it keeps the isAbstract test and the case-insensitive comparison.

One consequence is that the method can now return the index that is already selected, which the single-key search avoids except when the selection is at the last entry. Swing then most likely selects the same entry again. That should not raise a new item selection, though an action event may still go out, and I think that is acceptable for a key the user did press.

For callers the signature of selectionForKey is unchanged, and so are the constructors. The collator classes build the combo and read the chosen entry through getIContextValueAt with getSelectedIndex, and neither call is affected. The class comment, the constructor's remark on type-ahead and the comment on processKeyEvent should each mention the new behaviour.

A test can call selectionForKey directly on a filled combo, applying each returned index with setSelectedIndex as Swing would. It should pin down that z then h stays on a zh entry, that a repeated letter moves on, that an unmatched second letter falls back to its own first match, and that waiting longer than a second makes h a search of its own. A pressed arrow key sent through processKeyEvent between two letters should have the same effect as the pause. Upper and lower case input should give identical indexes.

@@ -49,6 +49,8 @@
  *
  *The entries are sorted by the collation of the display Locale, applied to their display names.
  *
+ *Keys typed in quick succession select the entry whose RFC 3066 code starts with them.
+ *
  *Optionally the user may enter a custom value (e.g. zh-hant-TW); the custom value is kept
  *in the ComboBoxModel as an extra entry.
  */
@@ -85,6 +87,10 @@
      * Event name for new iContext selection events
      */
     static public final String  PROPERTY_CHANGE_ID = "selectedIContext";
+    /**
+     * Longest pause, in milliseconds, between two keys that are read as one code
+     */
+    private static final long   TYPE_AHEAD_TIMEOUT = 1000;
     private boolean             m_bLocalizedName;
     private boolean             m_bShowAbstract;
     private boolean             m_bShowEditable;
@@ -99,7 +105,9 @@
     private MessageFormat       m_Mf;
     private Collator            m_Collator;
     private ResourceBundle      m_Res;
-    private char                lastCharPress                                 = (char)0;
+    //the upper-cased keys typed so far for type-ahead, and the time of the last one
+    private String              m_typedPrefix                                 = "";
+    private long                m_lastKeyTime                                 = 0;
     private LocaleComboCellRenderer m_renderer;
 
     /**
@@ -249,8 +257,8 @@
         
         m_renderer = new LocaleComboCellRenderer(this);
         this.setRenderer(m_renderer);
-        // Routes type-ahead to selectionForKey, which matches on the RFC 3066 code, not the
-        // display text.
+        // Routes type-ahead to selectionForKey, which matches the keys typed in quick succession
+        // on the RFC 3066 code, not the display text.
         this.setKeySelectionManager(this);
     }
 
@@ -326,10 +334,14 @@
     
     /**
      * When the last row is selected and the popup is closed, VK_DOWN is swallowed so it cannot
-     * move onto the "New..." caption and open the editor by accident.
+     * move onto the "New..." caption and open the editor by accident. Arrow and other action keys
+     * also end the code being typed for type-ahead.
      */
     public void processKeyEvent(KeyEvent kev)
     {
+        if (kev.getID() == KeyEvent.KEY_PRESSED && kev.isActionKey()) {
+            m_typedPrefix = "";
+        }
         //ignore the down key on the last entry while the popup is closed
         if (kev.getKeyCode() == KeyEvent.VK_DOWN
                 && m_bShowEditable
@@ -669,42 +681,62 @@
     }
 
     /**
-     * Type-ahead: the first non-abstract entry after the selection whose RFC 3066 code starts with
-     * the key, case-insensitively, wrapping to the top; -1 if none.
+     * Type-ahead: keys typed in quick succession are matched together, case-insensitively, against
+     * the start of the RFC 3066 code of the non-abstract entries, beginning at the selection. A
+     * single or repeated key, or one that does not extend the typed text to a listed code, looks
+     * for the next entry after the selection. Both searches wrap to the top; -1 if none.
      */
     public int selectionForKey(char keyPressed, ComboBoxModel model)
     {
         int len = model.getSize();
-        char[] a = { keyPressed };
-        if (lastCharPress != keyPressed) {
-            lastCharPress = keyPressed;
-        }
-        //let's do a startsWith on the rfc3066Value, but only for non-abstract
-        //entries...
-        String searchKey = new String(a).toUpperCase();
+        long now = System.currentTimeMillis();
+        if (now - m_lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+            m_typedPrefix = "";
+        }
+        m_lastKeyTime = now;
+        // Backspace and the like never start a code; they only end the one being typed.
+        if (Character.isISOControl(keyPressed)) {
+            m_typedPrefix = "";
+            return -1;
+        }
+        String searchKey = String.valueOf(keyPressed).toUpperCase();
         int current = getSelectedIndex();
+        // The same key pressed again steps through the matches instead of extending the prefix.
+        if (m_typedPrefix.length() > 0 && !m_typedPrefix.equals(searchKey)) {
+            String longer = m_typedPrefix + searchKey;
+            // The selection itself may already match the longer prefix, so it is included.
+            int start = Math.max(current, 0);
+            int match = findCode(model, longer, start, len);
+            if (match < 0) {
+                match = findCode(model, longer, 0, start);
+            }
+            if (match >= 0) {
+                m_typedPrefix = longer;
+                return match;
+            }
+        }
+        m_typedPrefix = searchKey;
         // When the selection is at or past the last entry the forward search restarts after index
         // 0.
         if (current >= len - 1) {
             current = 0;
         }
-        for (int i = current + 1; i < len; i++) {
+        int next = findCode(model, searchKey, current + 1, len);
+        return (next >= 0) ? next : findCode(model, searchKey, 0, current);
+    }
+
+    /**
+     * Finds the first non-abstract entry from index from up to, but not including, index to whose
+     * RFC 3066 code starts with the given upper-case prefix; -1 if none.
+     */
+    private int findCode(ComboBoxModel model, String prefix, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
             Object obj = model.getElementAt(i);
             if (obj instanceof iContext) {
                 iContext ic = (iContext)obj;
                 if (!ic.isAbstract()) {
-                    if (ic.getRfc3066().toUpperCase().startsWith(searchKey)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < current; i++) {
-            Object obj = model.getElementAt(i);
-            if (obj instanceof iContext) {
-                iContext ic = (iContext)obj;
-                if (!ic.isAbstract()) {
-                    if (ic.getRfc3066().toUpperCase().startsWith(searchKey)) {
+                    if (ic.getRfc3066().toUpperCase().startsWith(prefix)) {
                         return i;
                     }
                 }
